On the home screen, tapping an entry that needs an account (wallet, orders, friends, settings and so on) while logged out opens the login screen, but the tap is forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again. The home screen should instead open the page the user originally asked for once login succeeds.

Today every id that `onClick` does not handle itself falls into the default branch, which calls `isLogin()`. When no user id is saved, `isLogin` redirects to LoginActivity and returns false, so `gotoUserPage` is never reached. The comment there admits that the original tap is dropped. Nothing remembers which entry was tapped, so when LoginActivity finishes and the home screen resumes, only `freshUserView()` runs. It updates the menu header and nothing more.

The natural place to continue is `onResume`. It already runs after returning from the login screen, and it already re-reads the login state through `freshUserView`. I will record the tapped id in a field at the moment `isLogin` sends the user away. To do that, `isLogin` now takes the id as a parameter. It is private and only called from the default branch of `onClick`, so the signature change stays inside this class. In `onResume`, if a pending id exists, I clear it first and then call `gotoUserPage` with it, but only if a user id is now saved. I could have used startActivityForResult with a result code from the login screen. That would require LoginActivity to cooperate and would change its contract. The saved user id is already the single test of login here, so checking it again on resume needs nothing from other screens.

Edge cases: if the user backs out of the login screen without logging in, `onResume` still finds the pending id, clears it, and does nothing, so a later resume never opens a stale page. Resource ids are never 0, so 0 works as "no pending tap" and first launch is unaffected. If the pending entry was a side-menu tab, the menu is still open when the target page opens. That is the same state a logged-in tap leaves behind. If the login flow starts a fresh MainActivity instead of finishing back to this one, the new instance has no pending id and behaves as it does today. I believe LoginActivity simply finishes, but that still has to be checked. A pending tap is also lost if the activity is destroyed while the login screen is open. That falls back to today's behaviour, which is acceptable.

Only two comments become false, and both are rewritten: the one in `isLogin` about the dropped tap, and the `onClick` example about wallet_tab, which now also says what happens after login.

For example, when logged out, tapping wallet_tab opens LoginActivity today, and after a successful login the user is back on the home screen with nothing opened. With the new lines, `pendingId` becomes the wallet_tab id. On resume a user id is present, so `gotoUserPage` opens WalletActivity. Tapping ly_ok, then pressing back on the login screen, resets `pendingId` to 0 and opens nothing. A test should pin both paths, and also check that a second resume after either case opens nothing.

@@ -46,6 +46,15 @@
 		super.onResume();
 		// The menu header follows the login state, which the login and profile screens change.
 		freshUserView();
+		// A tap that was sent to LoginActivity continues here once a user id has been saved; coming
+		// back without logging in just forgets it, so it is never retried on a later resume.
+		if (pendingId != 0) {
+			int id = pendingId;
+			pendingId = 0;
+			if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserID(this))) {
+				gotoUserPage(id);
+			}
+		}
 	}
 
 	private void initView() {
@@ -86,13 +95,17 @@
 		}
 	}
 
-	/**
-	 * 未登录（没有保存用户id）时跳转登录页
-	 */
-	private boolean isLogin() {
-		// Login is judged only by a saved user id. With none, this opens LoginActivity and the
-		// original tap is dropped, so the user must tap again after logging in.
+	/** 未登录时点击的入口，登录后回到首页继续打开；0 表示没有 */
+	private int pendingId;
+
+	/**
+	 * 未登录（没有保存用户id）时跳转登录页，并记下点击的入口
+	 */
+	private boolean isLogin(int id) {
+		// Login is judged only by a saved user id. With none, this opens LoginActivity and keeps
+		// the tapped id, so onResume can open the same page once the user comes back logged in.
 		if (TextUtils.isEmpty(SharedPreferencesUtils.getUserID(this))) {
+			pendingId = id;
 			redirect(LoginActivity.class);
 			return false;
 		}
@@ -125,9 +138,10 @@
 				redirect(AboutActivity.class);
 				break;
 			// Everything not listed above needs login; for example, tapping wallet_tab while
-			// logged out opens LoginActivity instead of WalletActivity.
+			// logged out opens LoginActivity instead of WalletActivity, and WalletActivity follows
+			// once the user returns logged in.
 			default:
-				if (isLogin()) {
+				if (isLogin(view.getId())) {
 					gotoUserPage(view.getId());
 				}
 				break;
